The download indicator can only be a filled pie, and the status picture is painted over its middle. A large status picture hides most of the wedge, so users cannot easily read how far a download has got.

Let callers ask for the progress to be shown as a ring along the rim instead, with a band width they choose in pixels. In that look the status picture should shrink when needed so it stays inside the ring. A width that leaves no hole should give the filled pie. Screens that ask for nothing must look as they do today.

The view paints a full arc in `backgroundColor` and then a second arc in `progressColor`, whose sweep is `360f * progress / max` cut to an int. Both calls pass true for `useCenter`, so both shapes are solid and the wedge narrows to a point in the middle. The image comes after the arcs, and the status bitmap comes last, centred in the padded area.

That order is what makes the wedge hard to read. The thin end of the wedge lies exactly where the status bitmap is drawn, and the bitmap is painted at its own size however large the oval is. The list adapter sets a status picture as well as a progress value on this bar, so the two do compete for the same pixels in ordinary use.

Take an oval 98 pixels wide and 94 high, with `progress` at 25 and `max` at 100. The sweep is 90 degrees. With a status bitmap of 72 by 72 centred on that oval, the bitmap reaches 36 pixels from the centre each way, while the oval reaches only 47 upwards and 49 sideways. Its corners even pass the rim. What remains of the quarter wedge is a sliver of at most 11 pixels at the top and 13 at the side, wherever the bitmap is opaque.

Painting the arcs above the bitmap would be the shortest answer, but the wedge would then tint the status picture and change every present screen. Shrinking the picture in the pie look has the same drawback of altering what callers get today. A separate look that moves the information out to the rim avoids both, and it can stay off until someone asks for it.

I express the option as one integer, `ringWidth`, where zero or below means the filled look. That follows the convention of `statusDrawableResId` just beside it, where zero or below means no status image. A boolean plus a width would allow combinations that mean nothing. The unit is pixels because the insets next to it are pixels too, and `setRingWidth` stores the value and calls `invalidate()` in the same manner as `setStatusDrawableResId`.

For the drawing I keep the two `drawArc` calls and switch the paint to `Paint.Style.STROKE`, with `useCenter` false so that no spokes run to the middle. The other route is to paint the pie and punch a hole in it, but that needs a layer and a clearing transfer mode, and it costs more for the same picture. A stroke is centred on its path, so the oval has to move inwards by half the band; otherwise the outer half would spill over the insets and could be clipped at the view's edge.

With a width of 8 on the same 98 by 94 oval, the path becomes 90 by 86 and the stroke extends 4 pixels to either side of it. The outer rim is therefore still 98 by 94, and the hole is 82 by 78. The sweep for 25 of 100 is still 90 degrees, because that calculation does not depend on the look, and the quarter band is now clear of the middle.

The ring alone would not be enough, since the 72 by 72 bitmap would still run across the band at its corners. The bitmap has to fit the hole by its corners, not merely by its sides. Treating the hole as an ellipse, a centred rectangle fits when the hypotenuse of its width over the hole width and its height over the hole height is at most 1. Here that value is about 1.27, so the scale is about 0.785 and the bitmap is drawn roughly 56.5 pixels square. A 40 by 40 bitmap gives about 0.71 and keeps its size, because I only ever shrink. The inner edge of a stroked oval is not a perfect ellipse when the sides differ, but with sides this close the difference is negligible.

I apply the scale to the canvas around the centre of the padded area, between a save and a restore, so the position formula for the bitmap can stay as it is. In the filled look no scale is applied and the paint argument is still null, which keeps that path's output as it is now. In the ring look I use a fresh paint with bitmap filtering. Reusing the arc paint would be wrong, as it carries the alpha of `progressColor` and would probably fade the picture.

Widths that are too large need a rule. A band only leaves a hole if twice its width is less than the shorter side of the oval, so on a 94 pixel side 46 still gives a ring and 47 falls back to the pie. The comparison is done in floats, so a huge width cannot overflow into a false ring. Before layout, or with heavy padding, the oval's sides can be zero or negative; the same comparison then fails and no negative hole size ever reaches the scale calculation. The stored width is left alone, so the ring appears once the view is large enough.

The view's own image still goes over the arcs in both looks. Resizing it would interfere with whatever scale type a layout has chosen, so a large opaque image can still cover a ring, and that remains the layout's business. The class comment and the note on `useCenter` both describe only the pie, so they have to mention the second look.

A test should draw the view onto a bitmap canvas and look at pixels, provided the test setup really renders. It should pin down that an unset width gives the same output as a width of zero, that a width of 8 leaves the centre untouched when no image or status picture is set, and that the rim is coloured at the same outer edge as the pie. On a 94 pixel side, 46 and 47 should fall on opposite sides of the fallback. An oversized status picture should leave the band uncovered, and a small one should keep its size.

@@ -3,6 +3,8 @@
  * the background colour. It then overlays a wedge whose angle is proportional to progress/max,
  * starting from the top. ImageView then draws its image on top, and an optional status bitmap is
  * centred last. Touches still reach ImageView's own handling but are always reported as consumed.
+ * When a ring width is set, disc and wedge become a band along the rim and the status bitmap is
+ * shrunk, if necessary, to fit inside it.
  */
 package tc.tangcha.book.widget;
 
@@ -44,6 +46,11 @@
     private int insetBottom = 3;
 
     /**
+     * Band width in pixels of the ring look. Zero or below means the filled disc and wedge.
+     */
+    private int ringWidth = 0; // default
+
+    /**
      * Zero or below means no status image; any positive id is decoded and drawn centred on each
      * draw.
      */
@@ -51,6 +58,18 @@
 
     public void setStatusDrawableResId(int statusDrawableResId) {
         this.statusDrawableResId = statusDrawableResId;
+        invalidate();
+    }
+
+    /**
+     * Shows the progress as a ring along the rim instead of a filled wedge, which keeps the centre
+     * free for the status image.
+     *
+     * @param ringWidth band width in pixels; zero or below, or a width that would leave no hole in
+     *                  the middle, gives the filled look
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
         invalidate();
     }
 
@@ -73,17 +92,26 @@
 
         // 用于定义的圆弧的形状和大小的界限
         RectF oval = new RectF(insetLeft + paddingLeft, insetTop + paddingTop, this.getWidth() - insetRight - paddingRight, this.getHeight() - insetBottom - paddingBottom);
+        float bandWidth = getBandWidth(oval);
+        boolean ring = bandWidth > 0;
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bandWidth);
+            // A stroke is centred on its path, so the oval moves in by half the band to keep the
+            // outer rim where the filled disc ends.
+            oval.inset(bandWidth / 2f, bandWidth / 2f);
+        }
         // 根据进度画圆弧
         paint.setColor(backgroundColor); // 设置圆弧的颜色
-        // The oval fills the padded area shrunk by the insets; useCenter true makes each arc a
-        // filled wedge.
-        canvas.drawArc(oval, startAngle, 360, true, paint);
+        // The shape fills the padded area shrunk by the insets; useCenter true makes each arc a
+        // filled wedge, false leaves only the stroked band of the ring.
+        canvas.drawArc(oval, startAngle, 360, !ring, paint);
 
         // Example: progress 25 of max 100 gives 90 degrees, a quarter wedge from the top; the
         // float result is cut to whole degrees.
         int sweepAngle = (int) (360f * progress / max);
         paint.setColor(progressColor); // 设置圆弧的颜色
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, !ring, paint);
 
         // The image is drawn after both arcs so it sits above the wedge.
         super.onDraw(canvas);
@@ -95,9 +123,18 @@
             if (markImg != null) {
                 int markHeight = markImg.getHeight();
                 int markWidth = markImg.getWidth();
+                Paint markPaint = null;
+                canvas.save();
+                if (ring) {
+                    // Scaling around the centre of the padded area keeps the mark centred.
+                    float scale = getMarkScale(oval, bandWidth, markWidth, markHeight);
+                    canvas.scale(scale, scale, (this.getWidth() + paddingLeft - paddingRight) / 2f, (this.getHeight() + paddingTop - paddingBottom) / 2f);
+                    markPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
                 // Centred in the padded area: x = (width + paddingLeft - paddingRight - markWidth)
                 // / 2. Example: width 100, paddings 10 and 10 and mark 40 give 30.
-                canvas.drawBitmap(markImg, (this.getWidth() + paddingLeft - paddingRight - markWidth) / 2f, (this.getHeight() + paddingTop - paddingBottom - markHeight) / 2f, null);
+                canvas.drawBitmap(markImg, (this.getWidth() + paddingLeft - paddingRight - markWidth) / 2f, (this.getHeight() + paddingTop - paddingBottom - markHeight) / 2f, markPaint);
+                canvas.restore();
             }
         }
     }
@@ -111,6 +148,29 @@
     }
 
     /**
+     * Band width to draw inside the given outer oval, or 0 for the filled look. A ring needs a
+     * hole, so twice the band must be less than the shorter side.
+     */
+    private float getBandWidth(RectF oval) {
+        if (ringWidth <= 0) {
+            return 0;
+        }
+        float shorterSide = Math.min(oval.width(), oval.height());
+        return 2f * ringWidth < shorterSide ? ringWidth : 0;
+    }
+
+    /**
+     * Scale, never above 1, at which the corners of a centred mark still lie within the hole of
+     * the ring. The oval is the middle line of the band, so the hole is one band width smaller.
+     */
+    private float getMarkScale(RectF oval, float bandWidth, int markWidth, int markHeight) {
+        float holeWidth = oval.width() - bandWidth;
+        float holeHeight = oval.height() - bandWidth;
+        double reach = Math.hypot(markWidth / holeWidth, markHeight / holeHeight);
+        return reach > 1 ? (float) (1 / reach) : 1f;
+    }
+
+    /**
      * Redraws so the wedge shows the new value; max stays 100 in this class, so progress reads as
      * a percentage.
      */
